When the user changes or clears the ticket subject just as the typing pause ends, the pending article search can still start for the old text. After clearing, this can fill the related articles list again although the field is empty. The search is also started from a background thread, although it goes through the UI handler. A pending search must never start once its text has been replaced or cleared, and the UI handler must always be asked to search on the main thread. The 500 ms pause and the clearing on blank text must stay as they are.

The debounce in onTextChange is meant to guarantee that only the latest text is searched. Each non-blank change cancels searchJob and launches a new job, which waits in delay(500L) and then calls uiHandler?.search(changedText). Blank or null text cancels the job, clears oldListData and currentListData, and calls uiHandler?.clearData(). The comment in that branch says that cancelling first keeps a waiting search from refilling the list. That holds only while the job is still inside the delay.

The weak point is the dispatcher. The job is launched on Dispatchers.IO, whereas onTextChange is a text callback and so probably arrives on the main thread. Cancellation of a coroutine is cooperative: cancel() marks the job as cancelled, but running code notices it only at a suspension point or an explicit check. Between the end of delay(500L) and the call to uiHandler?.search there is neither. Once the worker thread has passed the delay, a cancel() from another thread has no effect on that call.

Take the text "abc", followed by an empty string about 500 ms later. Under the present lines, the IO worker can leave the delay just before the main thread enters the blank branch. The main thread cancels the job, empties both lists and clears the UI, and then the worker still calls search("abc"). The list can fill again under an empty field. The same window exists for "ab" followed by "abc": the "ab" search can start after the change to "abc" has been handled, and "abc" is searched 500 ms later as well.

There is a second consequence of the same cause. uiHandler?.search always runs on a worker thread, even when no race occurs. Whatever the handler does synchronously, probably including the call into fetchRelatedArticles, then runs off the main thread too. It can also overlap with the clearing of the two lists, which this code does without any synchronisation. A UI handler should not be called that way.

Confining the job to the main thread solves both problems. With Dispatchers.Main, the code after the delay and the body of onTextChange can no longer overlap. Either the job resumes first and the search starts before the change is handled, or the change is handled first and the cancelled job never gets past delay(500L). For "abc" followed by an empty string, the second order now means that search("abc") is not called at all. In the first order the search starts while "abc" is still the current text, and the clearing follows it.

I considered keeping Dispatchers.IO and checking isActive, or comparing searchString with changedText, right before the search. Either check only narrows the window, because the text can change between the check and the call, and the handler would still be called from a worker. A lock around both paths would close the window, but it would hold the main thread while the handler works. The wait itself does not need a background thread either, since delay suspends without blocking. The request is sent through a repository with a callback, so it is probably asynchronous, but I should confirm that globalSearch does no blocking work on the calling thread.

Both branches cancel the previous job today, so I do it once at the start of onTextChange. Every change then invalidates the pending search before anything else happens, and neither branch can forget it. I also replace the new CoroutineScope per launch with one searchScope for the binder. A scope per keystroke serves no purpose when searchJob is what gets cancelled. The SupervisorJob stays, so that one failed job does not cancel the scope for later searches. The comments about the IO dispatcher and the separate scopes become false and have to be rewritten, and the header should state the thread.

This covers searches that have not started yet. A request that is already on its way when the text changes is a different matter, because its result goes through RelatedArticlesSearchCallback. Whether that class discards results for an outdated subject still has to be checked, and I leave that path alone. The guarantee also rests on onTextChange being called on the main thread, so I write that expectation into its documentation.

A test should install a test dispatcher as Dispatchers.Main and use a fake UI handler. Changing the text to "ab" and to "abc" 200 ms later should give exactly one search, for "abc", 500 ms after the second change. Changing it to "abc" and then to an empty string before 500 ms have passed should give one clearData call and no search, however far the clock advances. A further case should assert that search is called on the main dispatcher.

@@ -1,9 +1,11 @@
 /*
  * Finds knowledge base articles related to a ticket subject as the user types. onTextChange waits
  * 500 ms after the last keystroke, cancelling the pending job each time, then asks the UI handler
- * to search. fetchRelatedArticles sends a global search for solution articles in the KB locale,
- * and RelatedArticlesSearchCallback routes the result to onSuccess or onFailure. Blank text clears
- * both list snapshots and the UI, and every change is also published as a navigation result.
+ * to search. The wait and the call to the UI handler both run on the main thread, so a search whose
+ * text has been replaced or cleared never starts. fetchRelatedArticles sends a global search for
+ * solution articles in the KB locale, and RelatedArticlesSearchCallback routes the result to
+ * onSuccess or onFailure. Blank text clears both list snapshots and the UI, and every change is
+ * also published as a navigation result.
  */
 package com.zoho.desk.asap.asap_tickets.databinders
 
@@ -25,7 +27,15 @@
 class RelatedArticlesSearchBinder(context: Context) : RelatedArticlesBaseBinder(context) {
 
     /**
-     * Holds only the latest pending debounce job, which is replaced on every non-blank change.
+     * Runs the debounce jobs on the main thread, the same thread that delivers text changes. A job
+     * can therefore not resume while onTextChange is cancelling it. The SupervisorJob keeps one
+     * failed job from cancelling the scope for later searches.
+     */
+    private val searchScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    /**
+     * Holds only the latest debounce job. It is cancelled on every change and replaced on every
+     * non-blank change.
      */
     private var searchJob: Job? = null
 
@@ -54,23 +64,26 @@
         return RelatedArticlesDiffUtil(this)
     }
 
+    /**
+     * Expects to be called on the main thread, because the cancelling of a pending search relies on
+     * sharing a thread with [searchScope].
+     */
     override fun onTextChange(recordId: String, fieldName: String, changedText: String?) {
+        // Any change, blank or not, makes the pending search outdated.
+        searchJob?.cancel()
         // searchString is updated before the blank check, so blank and null values are stored too.
         searchString = changedText
         if (changedText != null && !changedText.isBlank()) {
-            // Search only after a short pause in typing
-            searchJob?.cancel()
-            // Each launch gets its own scope, so only this reference can cancel it. For example,
-            // typing "ab" and then "abc" within 500 ms cancels the "ab" job, and only "abc" is
-            // searched, on the IO dispatcher.
-            searchJob = CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
+            // Search only after a short pause in typing. For example, typing "ab" and then "abc"
+            // within 500 ms cancels the "ab" job, and only "abc" is searched. The delay suspends
+            // without blocking the main thread, and a cancelled job never gets past it.
+            searchJob = searchScope.launch {
                 delay(500L)
                 uiHandler?.search(changedText)
             }
         } else {
-            // Cancelling first keeps a still-waiting search from refilling the list that is
-            // cleared below.
-            searchJob?.cancel()
+            // The pending job is already cancelled and could only have resumed on this thread, so
+            // no waiting search can start and refill the list that is cleared here.
             oldListData.clear()
             currentListData.clear()
             uiHandler?.clearData()
